The animation factory can only play an animation forever or exactly once, because the single loop switch is the only playback control. Callers that want a short effect, such as a highlight that pulses a few times, cannot get it. When a one-shot animation finishes, its view also stays on screen frozen on the last frame until someone removes it by hand. I want a way to create the factory with a fixed number of repeats. It should also be possible to have views made by that factory remove themselves from their parent once playback ends. Existing constructors and the loop flag must keep working as they do now.

Today playback is decided entirely in createView. After choosing between the raw resource and the asset folder plus file name, it checks this.loop. If the flag is set it calls setRepeatCount(-1) on the LottieAnimationView, otherwise it leaves Lottie's default, then starts playback with playAnimation. So there are exactly two behaviours: endless, or one pass. The boolean comes in through the three-argument constructor, and the synthetic five-argument constructor defaults it to true when its mask bit 4 is set.

The gap is plain from that branch. Lottie supports any finite repeat count, but nothing in the factory lets a caller ask for one. The second gap follows from attachOverlay. It adds the created view to a parent ViewGroup and returns it, and the only way to take it away is detachView. For a looping animation that makes sense, because the caller decides when the overlay goes. For an animation that stops on its own, the caller has to find out when it ended and call detachView at the right moment. The factory already knows how to detach a view, so it can do that itself once the animation ends.

I will store the wanted repeat count in a new public field, repeatCount, next to loop, and add a removeWhenDone field. I keep loop rather than replacing it with the count. It is public, other code may read or set it directly, and the existing constructors take it as a boolean. Removing or retyping it would break callers that pass true or false today. The three-argument constructor keeps its signature and simply mirrors the flag into the count: -1 when isLoop is true, 0 otherwise. That keeps the two fields consistent for every existing construction path, including the default constructor, which goes through the synthetic one and therefore ends with loop true and repeatCount -1.

New callers get a four-argument constructor taking the file names, an int repeat count and the removeWhenDone flag. It delegates to the three-argument constructor with repeatCount < 0 as the loop value, so the null checks and the raw-resource lookup still happen in one place. After that it overwrites repeatCount. Any negative number is taken to mean endless and is normalised to -1, which is the value Lottie itself uses for infinite repetition. I prefer that to throwing on values below -1. The class does no range checking of its own, and treating every negative as endless matches how the loop flag is derived. The overload differs from the existing one in the type of the third parameter and in arity, so there is no ambiguity with calls that pass a boolean.

In createView the loop branch stays first and unchanged, so anyone who flips loop to true after construction still gets endless playback. An else-if then applies a positive repeatCount through setRepeatCount. A count of 0 leaves Lottie's default alone, which is exactly the single pass that loop == false gives today. If code sets loop to false on a factory built as looping, repeatCount is still -1. That is not positive, so the view plays once, the same result as today.

For removal, I attach an AnimatorListenerAdapter only when loop is false and removeWhenDone is true. An endless animation never reaches its end, so a listener there would be pointless. In onAnimationEnd the listener calls detachView on the view. I post that call to the view rather than removing it right inside the callback, so the parent is not changed while Lottie is still dispatching the end notification. detachView already tolerates a view without a parent, so a caller that detached the view earlier loses nothing if the posted call runs later. The anonymous classes capture lac. It is assigned once, so it is effectively final and the capture compiles without further changes. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both part of the platform.

I considered letting attachOverlay take a per-call repeat count instead. Every overlay is built through createView, though, and createView is also usable on its own. Putting the setting on the factory keeps one place that decides how playback behaves, in the same way loop already does. Its confusingly named parameters and its position maths are a separate concern, and I leave them alone.

Two examples make the difference concrete. With new AnimationViewFactory(folder, file, false) the view currently plays once and stays on its last frame. After the change it does the same, because repeatCount is 0 and removeWhenDone is false. With the new new AnimationViewFactory(folder, file, 2, true), loop ends up false and repeatCount 2. createView calls setRepeatCount(2), so the animation runs through three times in total, and when it ends the view removes itself from whatever ViewGroup attachOverlay put it in. Passing -5 instead of 2 gives loop true and repeatCount -1, so the view loops endlessly and no listener is attached.

A test should pin down a few things. The three-argument constructor must leave repeatCount at -1 or 0 according to isLoop. The default constructor must still loop. A negative count in the new constructor must be normalised to -1 and set loop. A created view with a positive count must report that count from getRepeatCount, and a looping view must still report -1. For removal, an instrumented test can attach an overlay with a count of 0 and removeWhenDone set, let it finish, and check that the parent no longer contains the view. A looping overlay must stay attached.

Nothing else in the class has to move. attachOverlay and detachView keep their signatures and behaviour, the five-argument constructor keeps its defaults, and the raw-resource choice in createView is untouched.

@@ -1,5 +1,7 @@
 package app.splash.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.mobile.app.R;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     public boolean loop;
 
+    public int repeatCount;
+
+    public boolean removeWhenDone;
+
     public AnimationViewFactory() {
         this((String) null, (String) null, false, 7, (DefaultConstructorMarker) null);
     }
@@ -41,10 +47,17 @@
         this.imageFolder = imageFolder;
         this.fileName = str2;
         this.loop = isLoop;
+        this.repeatCount = isLoop ? -1 : 0;
 
         if(this.imageFolder.equals(StringDecryptor.decrypt(key, 241)) && this.fileName.equals(StringDecoder2.decode(key, 242))) {
             this.rawResId = R.raw.c4a;
         }
+    }
+
+    public AnimationViewFactory(String imageFolder, String str2, int repeatCount, boolean removeWhenDone) {
+        this(imageFolder, str2, repeatCount < 0);
+        this.repeatCount = repeatCount < 0 ? -1 : repeatCount;
+        this.removeWhenDone = removeWhenDone;
     }
 
     public final View attachOverlay(ViewGroup viewGroup, View view, int playSize, int playDrawable, float pauseSize) {
@@ -88,6 +101,22 @@
 
         if (this.loop) {
             lac.setRepeatCount(-1);
+        } else if (this.repeatCount > 0) {
+            lac.setRepeatCount(this.repeatCount);
+        }
+
+        if (!this.loop && this.removeWhenDone) {
+            lac.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lac.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachView(lac);
+                        }
+                    });
+                }
+            });
         }
 
         lac.playAnimation();
